The body type screen always opens with nothing selected, even when the caller knows which body type the member already has. Saving without a tap is refused, and the caller only learns that something was saved, not what. Let a caller optionally hand in the current body type so it is marked and scrolled to once the list has loaded, and return the saved body type with the OK result. A pending choice should also survive the screen being recreated. An unknown value marks nothing, and callers that hand in nothing still start without a selection.

The screen has one piece of state that matters, the field body, and at present only a tap writes it. The tap handler clears every flag in bodys, sets the flag on the tapped item and copies its name into body. Nothing else touches a flag after the response handler has built each item with new CardModel(s) and appended it. So the grid always comes up with no selection, whatever the member's profile says.

That has two visible consequences. A member who comes back to this screen cannot tell which type is currently stored, and pressing save at that point runs into the check on an empty body and gets the toast 请选择您一个最满意的部位. On the way out, the success callback calls setResult(RESULT_OK) with no data, so whoever opened the screen knows a save happened but has to find the new value some other way.

The way in is the launching Intent. EditInfoActivity opens this screen through goForResult with a satisfactionBundle, so there is already a bundle on the calling side that can carry one more value. The helper probably puts that bundle into the Intent as plain extras; that is worth checking before a caller starts to supply the value. I read a single optional string extra and publish its key as a constant, so callers do not have to spell it by hand. The key is specific enough that it is unlikely to collide with anything already in the bundle.

An alternative is to take the value from the logged-in user, since save already goes through App for the member id. I decide against it, because I would be relying on that model holding an up-to-date body value, which still has to be checked. An explicit input keeps the screen's behaviour predictable: it marks what it is told to mark, and a caller that says nothing still gets an empty selection.

The value cannot be applied when it is read, because bodys is empty until the response arrives. I therefore hold it in its own field, openingBody, and apply it after the items have been appended and the adapter has been notified. I do not write it straight into body. If I did, a value that the server no longer offers would pass the empty check in save and be sent again while the grid shows no choice at all. With a separate field, body is only ever the name of an item that really is in the grid and really is marked.

Take a list of slim, average and broad, opened with average handed in. Under the present code the extra is ignored, all three flags are false, body is null, and save shows the toast. Under the new code the search through bodys matches at position 1, that item becomes the only chosen one, body becomes average, and save sends average without a tap being needed. If the member then taps broad, the average flag is cleared and body becomes broad, just as one tap after another behaves now.

Now take the same list opened with athletic, which is not in it. The search finds no match, so no flag changes, body stays null and save still refuses with the same toast. A missing or empty extra returns even earlier and ends in the same place. That is the case for any caller that passes nothing new, so an existing caller still begins with no selection.

Marking an item is now needed from two places, so the loop that clears the flags and the two assignments after it move into one small method that both the tap and the opening value use. The condition in the tap handler stays where it is: tapping the item already chosen changes nothing, and there is still no way to deselect. If the list ever holds the same name twice, the search stops at the first match, so exactly one item is marked.

A mark that sits below the visible part of the grid would be easy to miss, and the member might conclude that nothing is selected. For that reason I also move the grid to the matched position. This happens after the adapter is notified, so the grid knows about its items before it is asked to go to one of them. When nothing matches, the scroll position is not touched.

Marking an opening value creates a hazard that I have to deal with in the same change. If the system recreates the activity, for instance on a rotation, body is lost today, and the member has to tap again because save refuses. Once an opening value exists, the recreated screen would mark that older value instead, and save would quietly send it even though the member had tapped something else. That is worse than the refusal, so the pending choice has to be stored with the instance state.

The stored value is body when there is one and otherwise openingBody, which covers a recreation that happens before the list has arrived. On restore it replaces openingBody, and I try to mark it straight away. Normally bodys is still empty then, the attempt does nothing, and the response handler marks the item later. Should the items already be there, the restored name takes over from whatever the Intent named, since choosing an item clears all the others first. Callers that hand in no value benefit as well, because a tap now outlives recreation for them too.

For the way out, I keep RESULT_OK and attach an Intent holding the saved name. Reading body inside the callback would be slightly loose, because it is a field and a tap during the request could change it. I copy it into a final local before the request is built and use that copy both for setBody and for the result, so the caller is told exactly what was sent. The request itself carries the same kind of value as before.

The one thing an existing caller can notice on success is that the result data is no longer null. A caller that looks only at the result code is unaffected. One that takes a different path when data is present would behave differently, so the handling of SATISFACTION_REQUEST deserves a quick check, though it probably looks at the code alone. The comments saying that body is only set by a tap stop being true, so I bring them in line with the new behaviour.

Tests should pin down the opening cases first: a matching value gives exactly one marked item and a save that sends it untouched, while an unknown value and a missing value both leave the grid unmarked and save refusing. Next comes recreation, where handing in average, tapping broad and recreating must end with broad marked, including when the list arrives only after the restore. Last, a successful save must return RESULT_OK together with the name that was sent.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one body type from a grid and save it to their profile. initViewsAndEvents
  * shows the title-bar save button and builds an adapter over the bodys list. It then calls the
- * 1097 endpoint, and each returned string becomes one grid item. A tap marks a single item and
- * stores its name in body. save sends body with the member id to the 1003 endpoint and finishes
- * with RESULT_OK on success.
+ * 1097 endpoint, and each returned string becomes one grid item. A body type handed in by the
+ * caller is marked once the items are there. A tap marks a single item and stores its name in
+ * body. save sends body with the member id to the 1003 endpoint and finishes with RESULT_OK and
+ * the saved name on success.
  */
 package com.evlavik.haimi.ui.activity.my;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +41,20 @@
  */
 public class BodyActivity extends BaseActivity {
 
+    /**
+     * Optional String extra of the launching Intent: the body type the member has now. The item
+     * with this name is marked when the grid is filled. Without it nothing is marked.
+     */
+    public static final String EXTRA_CURRENT_BODY = "extra_current_body";
+    /**
+     * String extra of the result Intent: the body type that was saved. Only set with RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_BODY = "extra_saved_body";
+    /**
+     * Key of the pending choice in the saved instance state.
+     */
+    private static final String STATE_BODY = "state_body";
+
     @Bind(R.id.ab_body_grid)
     GridView bodyGrid;//体形列表
 
@@ -50,10 +67,16 @@
     private List<CardModel> bodys;
     private BasicAdapter<CardModel> adapter;
     /**
-     * Name of the selected item. It stays null until the first tap, so save refuses to send before
-     * any choice is made.
+     * Name of the selected item. It is set by a tap or by marking openingBody and stays null until
+     * then, so save refuses to send before any choice is made.
      */
     private String body;
+    /**
+     * Name to mark as soon as the grid has items. It comes from the launching Intent, or from the
+     * saved state after the screen was recreated. It is kept apart from body because the list may
+     * not contain it.
+     */
+    private String openingBody;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -91,15 +114,13 @@
                 // deselect. Example: tapping item 2 and then item 0 clears item 2's flag, marks
                 // item 0, and sets body to item 0's name.
                 if (!item.isChoose()) {
-                    for (CardModel c : bodys) {
-                        c.setChoose(false);
-                    }
-                    item.setChoose(true);
-                    body = item.getName();
+                    chooseItem(item);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+        // The items are not there yet, so the name is only remembered here and marked later.
+        openingBody = getIntent().getStringExtra(EXTRA_CURRENT_BODY);
         requestData();
     }
 
@@ -130,6 +151,8 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // Only now is there an item that the opening name can match.
+                    markOpeningBody();
                 }
             }
 
@@ -141,18 +164,67 @@
         });
     }
 
+    /**
+     * Makes the given item the only chosen one and remembers its name for save. The caller
+     * refreshes the adapter.
+     */
+    private void chooseItem(CardModel item) {
+        for (CardModel c : bodys) {
+            c.setChoose(false);
+        }
+        item.setChoose(true);
+        body = item.getName();
+    }
+
+    /**
+     * Marks the first item named openingBody and scrolls to it. Nothing changes when there is no
+     * such name or the list does not contain it, so save never sends a value the grid lacks.
+     */
+    private void markOpeningBody() {
+        if (StringUtils.isEmpty(openingBody)) {
+            return;
+        }
+        for (int i = 0; i < bodys.size(); i++) {
+            CardModel item = bodys.get(i);
+            if (openingBody.equals(item.getName())) {
+                chooseItem(item);
+                adapter.notifyDataSetChanged();
+                bodyGrid.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived body is still null, and the opening name is what counts.
+        outState.putString(STATE_BODY, body != null ? body : openingBody);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pending choice wins over the name in the Intent. Otherwise a recreated screen would
+        // mark the old body type again, and save would send it.
+        openingBody = savedInstanceState.getString(STATE_BODY);
+        markOpeningBody();
+    }
+
     @OnClick(R.id.title_right)
     void save() {
 
 
-        // Catches the case where nothing has been tapped yet, because body is only set on a tap.
+        // Catches the case where nothing is marked: no tap yet and no opening item found.
         if (StringUtils.isEmpty(body)) {
 
             showToast("请选择您一个最满意的部位");
             return;
         }
         AlterUserInfoRequestParam param = new AlterUserInfoRequestParam();
-        param.setBody(body);
+        // A copy, so that the result names what was sent even if body changes in the meantime.
+        final String savedBody = body;
+        param.setBody(savedBody);
         AlterUserInfoRequestObject requestObject = new AlterUserInfoRequestObject();
         requestObject.setParam(param);
         // The member id tells the server whose profile gets the new body value.
@@ -162,8 +234,10 @@
             @Override
             public void onSuccess(BaseResponseObject result) {
 
-                // Returns RESULT_OK to the caller and closes the screen.
-                setResult(RESULT_OK);
+                // Returns RESULT_OK and the saved name to the caller and closes the screen.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SAVED_BODY, savedBody);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
